The computer always plays the first of several equally good moves its search finds, so from the same position it replies identically every game and quickly becomes predictable. It should pick among the moves that score equally best, and this should be switchable.

In searchBestMove the root loop keeps a move only when `score > alpha`. When a later move ties the best score, it is dropped. The moves are put in order by order(), which sorts by victim only. Among non-captures the order therefore comes from generation order, piece by piece. So in quiet positions the same piece's move wins every time. There is no random element anywhere in the search.

Simply adding an `else if (score == alpha)` branch is not enough. After the first move, each root move is searched with beta `-alpha`. The child fails high as soon as it finds a reply scoring at least `-alpha`, and it returns that reply's score. So a parent score equal to alpha is only an upper bound. The move could really be worse, for example true 10 against a best of 15, and still come back as 15. When varying is on, I widen the window by one and pass `1 - alpha` as the child's beta. A move whose true value equals alpha then comes back exact. A worse move comes back at most `alpha - 1` and is not counted as a tie. Strict improvements are still found as before. The cost is a slightly less tight cutoff in the searches below the root.

For the choice itself I use reservoir sampling, so no list of tied moves is needed. `ties` is reset to 1 whenever alpha rises. Each further move with an equal score takes over with probability 1/ties, tested as `Math.random() * ++ties < 1`. This gives a uniform pick over all tied moves, and Math.random needs no new import. The switch is a public static flag next to searchDepth and defaults to on. Turning it off restores the exact old window and the old first-found choice, which keeps deterministic behaviour available for debugging. Taking the enemy king scores MATE, so several such moves would also tie, which is harmless. The 长将 penalty sets `-MATE / 2`, and moves that tie at that value are likewise sampled.

Example: with two root moves both truly worth 15, the old code always plays the first. The new code plays each with probability 1/2. With three tied moves each is picked with probability 1/3. A test should fix varyMoves on and check that repeated searches of one position only ever return moves whose score equals the best score. It should also check that with the flag off the result matches the first best move.

@@ -24,6 +24,8 @@
     public static final short[][] side1PositionValues = new short[7][256];
     // Plies the computer searches.
     public static int searchDepth = 3;
+    // Whether the computer picks at random among its equally good moves instead of the first.
+    public static boolean varyMoves = true;
 
     // The opening position, square per piece.
     private static final int[] OPENING = { 0xC7, 0xC6, 0xC8, 0xC5, 0xC9, 0xC4, 0xCA, 0xC3, 0xCB,
@@ -232,7 +234,8 @@
     /**
      * The computer's move: searches searchDepth plies for the side to move (side 1) and puts the
      * best move into movingPiece/targetSquare, with moveCounts[0] the number of moves it had (0
-     * when it has none). The board is left as it was found.
+     * when it has none). With varyMoves, one of several equally good moves is taken at random.
+     * The board is left as it was found.
      */
     public void searchBestMove() {
         int side = sideToMove;
@@ -241,6 +244,8 @@
         int[] list = moves[0];
         order(list, n);
         int alpha = -MATE - 1;
+        // Moves so far scoring alpha; the window is one wider so that their scores are exact.
+        int ties = 0;
         for (int i = 0; i < n; i++) {
             int move = list[i];
             int score;
@@ -250,7 +255,7 @@
                 int piece = move >> 8;
                 int from = piecePositions[piece];
                 int captured = makeMove(move);
-                score = -search(searchDepth - 1, 1, -MATE - 1, -alpha);
+                score = -search(searchDepth - 1, 1, -MATE - 1, varyMoves ? 1 - alpha : -alpha);
                 // Giving the same check every other move loses (长将), so only when all else loses.
                 if (score > -MATE / 2 && repeats(piece << 24 | from << 8 | (move & 0xFF)) && givesCheck())
                     score = -MATE / 2;
@@ -258,6 +263,10 @@
             }
             if (score > alpha) {
                 alpha = score;
+                ties = 1;
+                movingPiece = move >> 8;
+                targetSquare = move & 0xFF;
+            } else if (varyMoves && score == alpha && Math.random() * ++ties < 1) {
                 movingPiece = move >> 8;
                 targetSquare = move & 0xFF;
             }
